An admin can only test a configuration's connection by posting the full form to the status check, which converts the submitted view. A configuration that is already saved cannot be checked by its id, so callers must fetch it and send it back first. The resource should allow that check directly.

Today the status check takes a ConfigurationView from the request body and converts it with configurationViewConverter.fromView. It passes the result to configurationStatusService.checkStatus, then calls fixRestEasyProviders before returning the response. This suits an unsaved form. For a configuration that is already stored, though, the client has to GET it, which returns the converted view, and POST that view straight back. The only reason for that round trip is that no check accepts an id. The resource already has all the pieces: configurations.findById, checkStatus and the provider fix-up.

I want a POST on the instance path with a trailing status segment. It should check ADMIN, load the configuration by id, run checkStatus on it, apply fixRestEasyProviders as the existing check does, and return the ConfigurationStatusResponse. For the id template I reuse the GET and PUT one, ((?!descriptors).)*, rather than a plain segment. Configuration ids probably contain slashes, and a default template variable would not match them. Another option is an id query parameter on the existing status endpoint, but that endpoint reads a view from the body. Mixing the two inputs would make it unclear which one wins.

Routing needs care. For a POST, the new template has more literal characters than the bare instance templates, so JAX-RS should select it. The literal "status" path without an id stays separate. A GET or PUT to an id ending in "/status" would now probably match the new template and get a method-not-allowed response. Real ids are unlikely to end that way. The class header comment says the status checks only convert views, which is no longer the whole picture, so I update that sentence. A test should pin down that the by-id check requires ADMIN, uses the stored configuration rather than any body, and returns what checkStatus returns.

Example: a POST to /configurations/Configuration/Custom/Configuration1/status probably matches no POST method today and fails with 405. With the new method, it loads Configuration/Custom/Configuration1, checks its status, and returns that response. A POST to /configurations/status with a body behaves exactly as before.

@@ -3,8 +3,9 @@
  * configuration instances. Incoming ConfigurationView objects are turned into domain Configuration
  * objects by ConfigurationViewConverter, stored through Configurations, and converted back for the
  * response. Status and script checks convert the view without storing it and ask
- * ConfigurationStatusService. Every method except the descriptor listing and the anonymized
- * listing requires ADMIN before doing any work.
+ * ConfigurationStatusService; the status of an already stored configuration can also be checked
+ * by its id. Every method except the descriptor listing and the anonymized listing requires
+ * ADMIN before doing any work.
  */
 package com.torrotro.xlrelease.api.internal;
 
@@ -131,6 +132,19 @@
     }
 
     @Timed
+    @Path("{configurationInstanceId:((?!descriptors).)*}/status")
+    @POST
+    public ConfigurationStatusResponse checkStoredConnection(@IdParam(CONFIGURATION) @PathParam("configurationInstanceId") String configurationInstanceId) {
+        permissions.check(ADMIN);
+        // The stored configuration is checked as it is; no view is read from the request body.
+        Configuration configuration = configurations.findById(configurationInstanceId);
+        ConfigurationStatusResponse response = configurationStatusService.checkStatus(configuration);
+        // Put the RESTEasy Providers back into the context data map when it is empty
+        fixRestEasyProviders();
+        return response;
+    }
+
+    @Timed
     @Path("hasScript")
     @POST
     public Boolean hasScript(ConfigurationView configurationView) {
